The sex picker flips its check mark the moment a row is tapped and sends the update, but a failed request or an unaccepted reply is silently ignored. The screen then shows a choice the server never stored. Rapid taps also fire several overlapping updates that may arrive in any order.

Wanted: while an update is on its way, further taps do nothing. If the update is not accepted, the mark shown before the tap comes back, the user gets a short message (the server's own text when it gives one) and can try again. A successful update still closes the screen as today.

Today each row's click listener sets sex to 0 or 1 and flips ivnan and ivnv right away. It then calls SendPost. The callback closes the activity only when Code is 1 and Message is exactly "修改成功". Any other reply falls through the if with nothing done. A JSONException is only printed, and onFailure has an empty body. The comment above onFailure says it plainly: failures are ignored, but the images already show the tapped choice. So after a network error the screen shows a sex that is not saved, and nothing tells the user.

The comment in the first listener states the second problem: every tap sends a request, so tapping both rows quickly sends two updates. The HTTP library runs them at the same time. Nothing guarantees that the server applies them in tap order. If the second reply is the success one, the activity finishes, but the stored value may be whichever request the server handled last.

The root cause is that the images are the only record of the selection, and they are updated optimistically with no way back. To roll back, I need to remember what was shown before the tap. To stop overlapping requests, I need a flag that is set when a request leaves and cleared when it is settled.

For the remembered state, I store the two visibilities rather than a sex number. When the "int" extra is missing or holds anything but 0 or 1, the starting mark is whatever the layout defines. A number like -1 could not restore that faithfully. So onCreate first applies the extra, then reads ivnan.getVisibility() and ivnv.getVisibility() into confirmedNanVisibility and confirmedNvVisibility. Restoring is then two setVisibility calls that give back exactly what was on screen.

The two if blocks that apply the extra and the two listener bodies do the same thing: show one check and hide the other. I fold that into one helper, showSex. It keeps the existing rule that values other than 0 and 1 leave the images alone. The listeners both go through selectSex. selectSex returns early while sending is true. Otherwise it sets sending, stores the value in sex, shows it and calls SendPost. I considered disabling the two LinearLayouts instead of keeping a flag. But then I would have to re-enable them on every path and make sure nothing else in the layout toggles them. A single boolean checked at the one entry point is simpler and cannot get out of step with the views.

The other path is rejectUpdate(String). It puts the remembered visibilities back, clears sending and shows a Toast with the given text. Toast is a platform class, so the only new import is android.widget.Toast. I considered a dialog, but a failure here is minor and the user only needs to tap again. A short toast fits that, and the screen keeps no state to manage afterwards.

In the callback, the success condition stays exactly as it is: Code 1 together with the exact "修改成功" text still finishes the activity. Any other parsed reply now calls rejectUpdate with the reply's Message if it has a non-empty one. I read it with optString so a missing field does not throw. Otherwise the fallback "修改失败，请重试" is used. The JSONException branch keeps printStackTrace and also calls rejectUpdate with the fallback. So a reply that is not JSON, lacks Code, or has Code 1 with no Message no longer leaves the screen stuck in the unsaved state. onFailure calls rejectUpdate with "网络异常，修改失败".

On success I deliberately leave sending set to true. The activity is finishing at that point. A tap squeezed in between the reply and the window going away should not start a new update that nobody waits for.

Here is a first example. The caller passes 0, so the first row is checked, and the user taps lanv. Today sex becomes 1, ivnv is shown and ivnan hidden, and the POST carries Sex=1. If the network fails, onFailure does nothing and the second row stays checked, although the saved value is still 0. With the change, the same tap shows ivnv. The failure then calls rejectUpdate, which sets ivnan back to VISIBLE and ivnv back to GONE, because those are the visibilities remembered after applying the extra. The user sees "网络异常，修改失败" and can tap again, and the next tap is accepted because sending is false again.

A second example: the user taps lanan and then lanv within a moment. Today two POSTs leave, one with Sex=0 and one with Sex=1, and the first accepted reply closes the screen. With the change, the second tap hits the sending check and returns. Only Sex=0 is sent, ivnan stays the visible check, and what the server stores matches what the user saw.

The callers only build an intent and start this activity. The class name, the "int" extra and the close-on-success behaviour are unchanged, so they need nothing new. The request itself is untouched: same por, HeadImg, Sex and UserID parameters, same URL, same method. The server sees the same request for a single tap and simply fewer duplicate ones.

Some comments become wrong and have to change. The header comment says the screen just stays open for another tap; it now also has to mention the ignored taps and the restored mark with a message. The comment about quick taps sending two updates goes away with the listener bodies. The onFailure comment and the comment on the success check, which says other replies give no feedback, must describe the new behaviour. The comment over the initial selection still holds, since showSex keeps the two cases exclusive.

A test should pin down these cases:
- The rollback after a failure, for a starting extra of 0, of 1, and of -1. With -1 the layout's own visibilities must come back, not a forced value.
- A reply with Code 1 but a different Message keeps the activity open and shows that Message.
- A reply with no Message falls back to the generic text.
- A second tap while a request is pending sends nothing.
- A tap after a rejection is sent normally.

@@ -3,8 +3,10 @@
  * for the chosen value. The starting mark comes from the "int" extra, where 0 marks the first row,
  * 1 marks the second, and any other value leaves the images as the layout defines them. A tap
  * stores 0 or 1 in sex, flips the two images and posts the value right away through SendPost.
- * There is no separate save step. The screen closes only when the server replies with Code 1 and
- * the exact success message text; otherwise it stays open for another tap.
+ * There is no separate save step, and further taps are ignored until the reply arrives. The screen
+ * closes only when the server replies with Code 1 and the exact success message text; otherwise
+ * the mark shown before the tap comes back, a short message explains the failure and the screen
+ * stays open for another tap.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,6 +44,16 @@
      * Current sex passed in by the caller, -1 when the extra is missing.
      */
     private int sexExtra;
+    /**
+     * True while an update is on its way to the server; taps on either row are ignored until the
+     * reply or the failure arrives.
+     */
+    private boolean sending;
+    /**
+     * Visibility of the two check images for the value the server last accepted, or for the
+     * starting mark when nothing has been accepted yet; restored when an update does not succeed.
+     */
+    private int confirmedNanVisibility, confirmedNvVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +76,65 @@
         lanan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               sex = 0;
-                ivnan.setVisibility(View.VISIBLE);
-                ivnv.setVisibility(View.GONE);
-                // The request is sent on every tap, so tapping both rows quickly sends two updates
-                // in the order tapped.
-                SendPost();
+                selectSex(0);
             }
         });
         lanv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 1;
-                ivnv.setVisibility(View.VISIBLE);
-                ivnan.setVisibility(View.GONE);
-                SendPost();
+                selectSex(1);
             }
         });
 
 
 
         // The two checks exclude each other, so at most one image is forced visible.
-        if(sexExtra==0){
+        showSex(sexExtra);
+        confirmedNanVisibility = ivnan.getVisibility();
+        confirmedNvVisibility = ivnv.getVisibility();
+
+
+    }
+    /**
+     * Handles a tap on one of the rows: marks the tapped value and posts it, unless an earlier
+     * update is still waiting for its reply.
+     */
+    private void selectSex(int value) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sex = value;
+        showSex(value);
+        SendPost();
+    }
+
+    /**
+     * Shows the check image for 0 (lanan) or 1 (lanv) and hides the other; any other value leaves
+     * the images as they are.
+     */
+    private void showSex(int value) {
+        if (value == 0) {
             ivnan.setVisibility(View.VISIBLE);
             ivnv.setVisibility(View.GONE);
         }
-        if(sexExtra==1){
+        if (value == 1) {
             ivnv.setVisibility(View.VISIBLE);
             ivnan.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Called when an update is not accepted: puts back the mark that was shown before the tap,
+     * tells the user why and lets the rows be tapped again.
+     */
+    private void rejectUpdate(String message) {
+        ivnan.setVisibility(confirmedNanVisibility);
+        ivnv.setVisibility(confirmedNvVisibility);
+        sending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
-
-    }
     /**
      * Posts the profile update for the user id stored in the "account" preferences, carrying only
      * HeadImg, Sex and UserID besides the request type.
@@ -121,22 +160,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // Both the numeric Code and the exact Message string must match; any other
-                    // reply leaves the screen open without feedback.
+                    // reply restores the previous mark and shows the server's message, if any.
                     if (jsonObject.getInt("Code") == 1 && jsonObject.getString("Message").equals("修改成功")) {
 
                         ModifiedSexActivity.this.finish();
+                    } else {
+                        String message = jsonObject.optString("Message");
+                        rejectUpdate(message.length() > 0 ? message : "修改失败，请重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectUpdate("修改失败，请重试");
                 }
 
             }
 
-            // Failures are ignored, but the images already show the tapped choice.
+            // A failed request puts the previous mark back so the screen never shows an unsaved choice.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                rejectUpdate("网络异常，修改失败");
             }
         });
     }
